The save and submit page can only answer which page comes before it when it was built with a backup wizard object; otherwise asking fails with a NullPointerException. Let a caller without that object state a fixed previous page index when creating the page. If none is stated, the page should report -1, meaning no previous page. Pages built with a wizard object must behave as they do today.

getPreviousPageIndex goes straight to vtoObj: it reads the index stored there, removes it and returns it. The comment in the two-argument constructor admits the consequence, since vtoObj is assigned only there and the method needs a page built that way. A page made from the backup object alone can therefore be constructed, but it throws a NullPointerException as soon as something asks for its previous page. There is also no way for such a caller to say where Back should lead.

I want the page to carry its own answer for that case. A third constructor takes the backup object and an int, delegates to this(obj) as the wizard constructor does, and stores the number in a new field, m_prevPageIndex. The field starts at -1, so a page built from the backup object alone reports no previous page. That mirrors the convention the header comment gives for getNextPageIndex, where -1 means no page follows. I expect the wizard framework to read -1 the same way going backwards, but that still has to be checked against the superclass.

One alternative is to have such callers create a VtorBackupWizardObject just to hold a single number. That ties them to the backup wizard's state, and because the stored index is removed on every read, they would have to store it again each time the user returned to this page. Another is to guess getIndex() - 1, but that assumes the pages are visited in order, which a wizard that records its previous page probably does not promise. An explicit number is clearer than either.

The wizard object has to keep priority. The fixed index is used only when vtoObj is null, so the existing read and removal run unchanged whenever there is one. If the stored index is 3, the method returns 3 and removes it, both now and afterwards. For a page with no wizard object that should go back to page 2, there is nowhere to put the 2 at present and the call throws; with the new constructor it returns 2, and returns 2 again on a second call because nothing is consumed. VtorBackupWizardObject creates this page by passing itself as the second argument, and that call still resolves to the same constructor, since an object reference cannot match an int parameter.

Passing null as the wizard object also yields -1 now instead of an exception, which follows from the same check. I do not validate the number, because the page has no knowledge of how many pages its wizard holds. The header comment and the constructor comment both describe the wizard object as the only source, so they need rewording. A test should pin three things: a fixed index survives repeated calls, a page without either source gives -1, and a page with a wizard object still removes exactly one stored index per call.

@@ -1,7 +1,8 @@
 /*
  * Defines the last page of the backup wizard on top of the job information page of its superclass.
  * getNextPageIndex returns -1, so no page follows, while getPreviousPageIndex pops the index the
- * previous page stored in the wizard object. The backup object held here is what getObject hands
+ * previous page stored in the wizard object, or returns a fixed index when the page was built
+ * without a wizard object. The backup object held here is what getObject hands
  * to the superclass, and page images come from a lazily built bundle.
  */
 package oracle.sysman.vto.vtor;
@@ -39,11 +40,28 @@
 	
 	public VtorBackupWizardSaveSubmitPage(VborBackupObject obj,VtorBackupWizardObject wizardObject)
 	{
-		// vtoObj is assigned only here, so getPreviousPageIndex needs a page built through this
-		// constructor.
+		// vtoObj is assigned only here; pages built through the other constructors answer
+		// getPreviousPageIndex from m_prevPageIndex instead.
 		this(obj);
 		this.vtoObj = wizardObject;
 	}
+
+
+	/**
+	 * Constructor for a page used without a VtorBackupWizardObject.
+	 *
+	 * @param obj the backup object to save or submit
+	 * @param previousPageIndex the index of the page that Back leads to, or -1 for none
+	 */
+
+	public VtorBackupWizardSaveSubmitPage(VborBackupObject obj,int previousPageIndex)
+	{
+		this(obj);
+		this.m_prevPageIndex = previousPageIndex;
+	}
+
+	// Used only when there is no wizard object; -1 means that no page precedes this one.
+	private int m_prevPageIndex = -1;
 
 	private boolean	m_keydown	= false;
 	private Image prevGif, nextGif;
@@ -128,6 +146,12 @@
 
 	public int getPreviousPageIndex()
 	{
+		if (vtoObj == null)
+		{
+			// The fixed index is not consumed, so repeated calls give the same answer.
+			return(m_prevPageIndex);
+		}
+
 		int prevIndex = vtoObj.getPreviousPageIndex();
 		vtoObj.removePreviousPageIndex();
 		return(prevIndex);
